On the code details screen the code itself is plain text. Tapping it does nothing, there is no way to send it to someone else, and an expired code looks the same as a valid one. Let a tap on a valid code copy it exactly as the copy button does, and let a long press open the system share sheet with the title, code, description, availability and terms address. Report sharing as its own button click. Screen readers should announce that the tap copies. An expired code should appear struck through and allow neither action.

The most important thing on this screen is the code, and it is the least capable view on it. bindCode finds the text view, sets wondoCode.code as its text and stops there. It attaches no listener, and it never looks at wondoCode.expired. Everything a user can do with the code goes through a separate copy button.

That leaves three gaps with one root. A user who taps the code, which is the natural first move, gets no response. A user who wants to pass the code on has to copy it, leave the screen and paste it, and the pasted text says nothing about what the code is for. A user looking at an expired code sees it drawn just like a valid one, because the expired flag only affects the copy hint and the copy button in bindCopyDescription.

So I want the code view to behave according to the code's state. In bindCode I branch on wondoCode.expired: an expired code is struck through and gets no listeners, while a valid one becomes tappable and holdable. Keeping both outcomes in one if/else means no code can be both struck through and copyable.

For the tap I reuse onCopyClicked, the handler the copy button already has. It ignores its View argument, so it fits a second view without any change to its body. The user gets the same clipboard content and the same confirmation dialog, and there is only one copying path to maintain. It also means a tap on the code reports the same wondo_code_copy_to_clipboard_clicked type as the button. I think that is right, since the action is the same, but whoever reads those numbers should expect the count to rise a little.

Sharing needs an entry point, and a labelled button or menu item would be the obvious candidate. Either one would need a new layout element or at least a new translated string, neither of which this class can supply by itself. A long press on the code needs no label, and holding a piece of text to do more with it is a familiar gesture. It is less discoverable than a button, which I accept for now; shareCode is its own method, so a visible control can call it later.

The long-press handler returns true. Returning false would let the press carry on, and lifting the finger would then fire the click listener as well, so one gesture would both share and copy. Consuming the event keeps the two actions apart.

For the shared text I use only what the code already carries: title, code, description, availability and the terms address, one per line. All of it is content rather than interface wording, so no new translations are needed. The title also goes in as the subject, for mail apps. I pass null as the chooser title because the platform then shows its own heading in the device language. Using the chooser also covers a device with nothing able to receive text, since the chooser itself reports that instead of the launch failing.

A text view accepts a null or empty value quietly, but a StringBuilder would append the word null. The helper that adds each line therefore skips empty values, and it puts a line break only between lines that are really there. For the terms address I call toString on termsUrl, the same conversion the comment in onTermsClicked describes, so sharing assumes an address is present just as the terms link does. I am also assuming the details fields are strings or other character sequences, which is probably so.

Take a valid code RIDE5 titled Five rides, with an empty description and the availability text Until Sunday. At present a tap on it does nothing through this class. With the new lines a tap puts RIDE5 on the clipboard under the label wondo_code and shows the dialog. A long press produces Five rides, RIDE5, Until Sunday and the terms address on four lines, with no blank line where the description would have been.

Now take the same code with expired set to true. At present bindCode draws RIDE5 normally, while the hint and button are hidden with View.GONE. With the new lines RIDE5 is struck through and neither gesture has a listener. The strike is a paint flag combined with the flags the view already has, so the text value is still RIDE5 and anything that reads the view's text gets the same answer. The strike is only visual, so someone using a screen reader still depends on the availability text to learn that the code has expired.

Accessibility needs one more step for valid codes. Once the view has a click listener, a screen reader offers a generic activation hint that doesn't say what will happen. I set an accessibility delegate that gives the click action the platform's own label for copy, android.R.string.copy, which is already translated. Adding an action with the standard click id takes the place of the unlabelled one, so the user does not hear two.

Sharing also brings a third event of the same shape: a BUTTON_CLICK builder, a TYPE string, then submitEvent. The copy and terms methods each spell that out, and a third copy would be one too many. I move it into a small private method that takes the type. The two existing type strings are passed through unchanged, so those events stay as they are, and sharing adds wondo_code_share_clicked. That name is new to whatever consumes the analytics, so it is worth checking that unknown types are accepted there.

Some comments need attention too. The class comment says that both actions send an event, which is no longer the right count, and it should mention the tap, the long press and the expired state. The comment in bindCopyDescription explains why an expired code cannot be copied, and that now also depends on bindCode, so it should say so. The note on onCopyClicked should name its second source. Nothing changes for callers: WondoCodesActivity still starts the screen with createIntent and the same code. One thing still to check is whether the layout makes the code text selectable, because the long press would then compete with text selection.

A test should pin down both states. For a valid code, clicking the code view should leave the code on the clipboard, and a long click should return true and start a chooser whose inner intent is ACTION_SEND of type text/plain with the expected lines, with the clipboard untouched. A case with an empty description should confirm there is no blank line. For an expired code, the strike-through flag should be set, the view should have no click listener, and its text should still equal the code.

@@ -2,9 +2,11 @@
  * Shows the details of one code passed in through an intent extra: title, code text, copy hint,
  * description, availability and a terms link. createIntent stores the code under "wondoCode".
  * onReady sets the layout, reads the code back into the public field and then binds each view from
- * it, so every bind method depends on that field having been filled first. The copy button puts
- * the code on the clipboard and shows a confirmation dialog, and the terms link opens a web view.
- * Both actions send a button-click analytics event.
+ * it, so every bind method depends on that field having been filled first. The copy button and a
+ * tap on the code itself put the code on the clipboard and show a confirmation dialog, a long press
+ * on the code opens the system share sheet, and the terms link opens a web view. Each of these
+ * actions sends a button-click analytics event. An expired code is struck through and can be
+ * neither copied nor shared.
  */
 package com.cytadex.app.wondo.tickets.codes;
 
@@ -12,8 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +84,30 @@
     public final void bindCode() {
         TextView code = findViewById(R.id.code);
         code.setText(wondoCode.code);
+        if (wondoCode.expired) {
+            markCodeExpired(code);
+        } else {
+            enableCodeActions(code);
+        }
+    }
+
+    private void markCodeExpired(TextView code) {
+        // Only the paint changes, so the view's text is still the plain code.
+        code.setPaintFlags(code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void enableCodeActions(TextView code) {
+        code.setOnClickListener(this::onCopyClicked);
+        code.setOnLongClickListener(this::onCodeLongClicked);
+        code.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, so screen readers say that a tap copies.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
     }
 
     @Override
@@ -99,8 +128,8 @@
         View copyButton = viewById(R.id.copy_to_clipboard);
         copyButton.setOnClickListener(this::onCopyClicked);
 
-        // For an expired code both the hint and the copy button are hidden, so copying is only
-        // offered while the code has not expired.
+        // For an expired code both the hint and the copy button are hidden, and bindCode attaches
+        // no actions to the code text, so copying is only offered while the code has not expired.
         UiUtils.setViewsVisibility(wondoCode.expired ? View.GONE : View.VISIBLE, description, copyButton);
     }
 
@@ -120,17 +149,24 @@
     }
 
     /**
-     * The View parameter is unused; it is there so the method fits View.OnClickListener as a
-     * method reference.
+     * Handles clicks on both the copy button and the code text. The View parameter is unused; it
+     * is there so the method fits View.OnClickListener as a method reference.
      */
     public final void onCopyClicked(View copyButton) {
         copyCodeToClipboard();
     }
 
+    /**
+     * Returns true so that the long press is consumed and does not also count as a click, which
+     * would copy the code as well.
+     */
+    public final boolean onCodeLongClicked(View code) {
+        shareCode();
+        return true;
+    }
+
     public final void onTermsClicked() {
-        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-        builder.setString(AnalyticsAttributeKey.TYPE, "wondo_code_terms_clicked");
-        submitEvent(builder.build());
+        submitWondoCodeClick("wondo_code_terms_clicked");
 
         String title = getString(R.string.wondo_code_details_terms_and_conditions_title);
         // termsUrl is turned into a string because the web view intent takes the address as text.
@@ -139,9 +175,7 @@
     }
 
     public final void copyCodeToClipboard() {
-        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-        builder.setString(AnalyticsAttributeKey.TYPE, "wondo_code_copy_to_clipboard_clicked");
-        submitEvent(builder.build());
+        submitWondoCodeClick("wondo_code_copy_to_clipboard_clicked");
 
         // "wondo_code" is the clip's label; the clipboard content is the code text itself.
         ClipData clipData = ClipData.newPlainText("wondo_code", wondoCode.code);
@@ -153,4 +187,46 @@
         // screen.
         showAlertDialog(R.string.wondo_code_details_clipboard_dialog_title, R.string.wondo_code_details_clipboard_dialog_message);
     }
+
+    public final void shareCode() {
+        submitWondoCodeClick("wondo_code_share_clicked");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, wondoCode.details.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's translated heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the details shown on this screen on one line each, so that whoever receives the code
+     * also learns what it is for and which terms apply.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, wondoCode.details.title);
+        appendShareLine(text, wondoCode.code);
+        appendShareLine(text, wondoCode.details.description);
+        appendShareLine(text, wondoCode.details.availabilityDescription);
+        appendShareLine(text, wondoCode.details.termsUrl.toString());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        // A missing detail is left out entirely instead of leaving a blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void submitWondoCodeClick(String type) {
+        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.setString(AnalyticsAttributeKey.TYPE, type);
+        submitEvent(builder.build());
+    }
 }
